While a mix description save is still running, the screen reacts as if nothing were happening. A second tap on save sends a second request, which can add the same mix twice. The image picker can open just before the wizard moves on. Back sends the exit event, and the save can still push the wizard forward afterwards.

Only one save should run at a time, and picture taps should do nothing meanwhile. Back should wait for the answer, then exit with the saved mix plus anything typed since. A second back should leave immediately. The loading state should survive view recreation.

The screen has a loading state, but that state is only something to render. onSaveMixClick sets loadingState to LOADING, renders, and subscribes to the Single from createActionSingle. Nothing in the class remembers that a request is outstanding, so every other handler behaves exactly as it does when the form is idle. That missing piece of knowledge is the common cause of the three problems I want to fix.

The worst of them is the repeated save. onSaveMixClick has no condition at its top, so two quick taps call createActionSingle twice. With the Create launch type, that means addUserMixUseCase is invoked twice with the same MixInfo, and the backend probably ends up with two identical mixes. Each success then also sends its own OnMixDescriptionSet to the wizard. The view may cover the button with a loader, but a tap can arrive before that render reaches the screen, so the rule belongs in the view model.

Back is the second problem. onBackClick sends SaveProgressAndExit immediately with screenState.mixInfo, whatever the request is doing. If the subscription is still alive when the answer arrives, the success callback sends OnMixDescriptionSet as well, so the wizard is told to exit and then told to continue. Even if the subscription has been disposed by then, the progress holds the local MixInfo and not the one returned by the use case, so a mix that was just added may be unknown to the saved progress.

The third problem is smaller. onMixImageClick navigates to SelectFileRoute during a save, so the picker can open just as the wizard moves on underneath it. A picture chosen at that moment has no form to go back to. Refusing to open the picker until the save ends is enough here.

I considered testing screenState.loadingState in each handler. It would stop the double tap, but loadingState describes what the view shows. It cannot carry the MixInfo that was submitted, the fact that the user asked to leave, or which of two requests an answer belongs to. I prefer a small PendingSave object held in a nullable pendingSave property. Null means that no save is awaited, and the object itself is the identity of the request.

For back I see two options: leave immediately and ignore the answer, or wait for the answer and then leave. Leaving immediately is simple, but it throws away the returned MixInfo, which is the value that matters after an add. So the first press only sets exitRequested, and the exit event goes out when the answer arrives. A slow network must not trap the user, though, so a second press calls finishSave, which forgets the request, and sends the current MixInfo as back does today.

Forgetting a request means its answer can still turn up later. Both onSaveSucceeded and onSaveFailed therefore compare the PendingSave they were started with against pendingSave by identity, and return when they differ. This also covers the case where the user gives up on one save, somehow stays on the step and starts another: the old answer cannot end the new save or move the wizard.

The MixInfo sent on a delayed exit needs some care. Back promises to carry edits that were never saved, while the returned MixInfo reflects only what was submitted. The name and description fields still call nameChanged and descriptionChanged during a save, so the two can differ. withLaterChanges starts from the returned MixInfo and, for mixName, mixDescription and mixImage, takes the current value only where it differs from the submitted one. A field the user did not touch keeps whatever the use case returned.

Here is an example with the Create launch type. The user saves with mixName "Mint", types "Mint ice" while the request runs, and presses back. Under the present code the wizard immediately receives SaveProgressAndExit with "Mint ice" on the local MixInfo, and a later success sends OnMixDescriptionSet with the returned "Mint". Under the new code nothing is sent on that press. When the answer arrives, one SaveProgressAndExit goes out, built on the returned MixInfo with mixName set to "Mint ice", and no OnMixDescriptionSet follows.

A second example is a plain double tap with "Mint". Today createActionSingle runs twice and both successes send an event. With pendingSave set by the first tap, the second call returns at the top of onSaveMixClick, so there is one call to addUserMixUseCase and one OnMixDescriptionSet carrying the returned MixInfo.

The ordinary path stays as it is. When nobody presses back, a success resets loadingState to NONE, renders, and sends OnMixDescriptionSet with exactly what the use case returned. I deliberately do not merge later typing into that event: the user confirmed the values on which they tapped save, and passing on a name the use case never received would make the wizard disagree with the stored mix. A failure still resets the loading state, renders and leaves the form open, unless an exit was requested, in which case the current MixInfo goes out with SaveProgressAndExit.

createActionSingle should take the MixInfo as a parameter instead of reading screenState.mixInfo. The value is the same at the time of the call, but passing save.submitted guarantees that the object sent to the use case is the same one withLaterChanges compares against later. Both the Create and the Edit branch need this.

The fragment passes its saved Bundle to restoreState, which can happen while a save is running if the view is recreated and the view model survives. Whether MixDescriptionState writes loadingState into that Bundle still has to be checked. To be independent of it, restoreState sets LOADING again when pendingSave is not null, before it renders. When no save is awaited I leave the restored value alone. pendingSave itself does not go into the Bundle, because a request does not outlive the process.

A test should use a Single it can complete by hand and pin down the order of wizard events. The important cases are two save taps giving one use case call, a picture tap during a save not reaching fragmentRouter, one back press followed by success, one back press followed by failure, and two back presses followed by a late success that sends nothing more. It should also check that after a failure without back, a new save tap starts a new request, since a pendingSave left behind would block the form for good.

@@ -4,8 +4,9 @@
  * Name, description and image changes copy that MixInfo and put the new copy back, most of them
  * followed by a render. Image changes come back from the file picker as fragment results and are
  * matched by REQUEST_CHANGE_IMAGE. On save, the route's launch type picks the add or the edit use
- * case, and the MixInfo it returns is passed to the wizard. Back sends the current MixInfo to the
- * wizard as a save-and-exit event.
+ * case, and the MixInfo it returns is passed to the wizard. Only one save runs at a time. Back sends
+ * the current MixInfo to the wizard as a save-and-exit event, and during a save that event waits for
+ * the answer unless back is pressed again.
  */
 package ru.obletro.f_create_mix.mix_description
 
@@ -55,6 +56,12 @@
      */
     private val screenState = MixDescriptionState(route.mixInfo)
 
+    /**
+     * The save whose answer is still awaited, or null when there is none. An answer that belongs to
+     * any other save is ignored.
+     */
+    private var pendingSave: PendingSave? = null
+
     init {
         deps.screenEventsManager.registerListener(
             object : OnFragmentResultListener {
@@ -101,17 +108,42 @@
     fun restoreState(inState: Bundle?) {
         screenState.restoreState(inState)
 
+        // A view recreated during a save has to show that the save is still running.
+        if (pendingSave != null) {
+            screenState.loadingState = BaseLoadingState.LOADING.LOADING
+        }
+
         // The render follows the restore so the view shows whatever restoreState applied, whether
         // or not inState was null.
         render(screenState)
     }
 
     fun onBackClick() {
+        val save = pendingSave
+
+        if (save != null) {
+            // The first press during a save waits for the answer, so the wizard can keep the
+            // MixInfo returned by the use case.
+            if (!save.exitRequested) {
+                save.exitRequested = true
+
+                return
+            }
+
+            // The second press stops waiting, and the late answer will be ignored.
+            finishSave()
+        }
+
         // The current MixInfo is sent as it stands, including edits that were never saved.
         wizard.onNewEvent(MixerFlowEvent.SaveProgressAndExit(screenState.mixInfo))
     }
 
     fun onMixImageClick() {
+        // The wizard may leave this step as soon as the save ends, so no picker is opened over it.
+        if (pendingSave != null) {
+            return
+        }
+
         fragmentRouter.navigateTo(
             SelectFileRoute(
                 REQUEST_CHANGE_IMAGE,
@@ -121,26 +153,28 @@
     }
 
     fun onSaveMixClick() {
+        // A repeated click must not start a second request, which could add the same mix twice.
+        if (pendingSave != null) {
+            return
+        }
+
+        val save = PendingSave(screenState.mixInfo)
+
+        pendingSave = save
+
         // Loading is set and rendered before the request is subscribed.
         screenState.loadingState = BaseLoadingState.LOADING.LOADING
 
         render(screenState)
 
-        // Both callbacks reset loading to NONE, but only the one given a MixInfo moves the wizard
-        // on, and it passes the MixInfo returned by the use case rather than the local copy.
+        // Both callbacks carry the save they belong to, so a late answer can be recognised.
         subscribeIOHandleError(
-            createActionSingle(),
+            createActionSingle(save.submitted),
             { mixInfo ->
-                screenState.loadingState = BaseLoadingState.LOADING.NONE
-
-                render(screenState)
-
-                wizard.onNewEvent(MixerFlowEvent.OnMixDescriptionSet(mixInfo))
+                onSaveSucceeded(save, mixInfo)
             },
             {
-                screenState.loadingState = BaseLoadingState.LOADING.NONE
-
-                render(screenState)
+                onSaveFailed(save)
             }
         )
     }
@@ -169,18 +203,83 @@
 
     }
 
-    private fun createActionSingle(): Single<MixInfo> {
+    private fun createActionSingle(submitted: MixInfo): Single<MixInfo> {
         // The launch type is bound to a val so the Edit branch can smart-cast it and read mixId,
         // and the when covers Create and Edit with no else branch.
         return when (val launchType = route.launchType) {
-            is MixDescriptionScreenActionType.Create -> addUserMixUseCase(screenState.mixInfo)
+            is MixDescriptionScreenActionType.Create -> addUserMixUseCase(submitted)
             is MixDescriptionScreenActionType.Edit -> editUserMixUseCase(
                 EditUserMixParams(
                     launchType.mixId,
-                    screenState.mixInfo
+                    submitted
                 )
             )
         }
+    }
+
+    private fun onSaveSucceeded(save: PendingSave, savedInfo: MixInfo) {
+        if (save !== pendingSave) {
+            return
+        }
+
+        finishSave()
+
+        if (save.exitRequested) {
+            wizard.onNewEvent(
+                MixerFlowEvent.SaveProgressAndExit(withLaterChanges(save.submitted, savedInfo))
+            )
+        } else {
+            // The wizard moves on with the MixInfo returned by the use case, not the local copy.
+            wizard.onNewEvent(MixerFlowEvent.OnMixDescriptionSet(savedInfo))
+        }
+    }
+
+    private fun onSaveFailed(save: PendingSave) {
+        if (save !== pendingSave) {
+            return
+        }
+
+        finishSave()
+
+        // Without an exit request the form stays open, so the user can try again.
+        if (save.exitRequested) {
+            wizard.onNewEvent(MixerFlowEvent.SaveProgressAndExit(screenState.mixInfo))
+        }
+    }
+
+    private fun finishSave() {
+        pendingSave = null
+
+        screenState.loadingState = BaseLoadingState.LOADING.NONE
+
+        render(screenState)
+    }
+
+    /**
+     * Puts the fields changed since the save was started on top of the MixInfo it returned. Fields
+     * that were not touched keep the returned values.
+     */
+    private fun withLaterChanges(submitted: MixInfo, savedInfo: MixInfo): MixInfo {
+        val current = screenState.mixInfo
+
+        return savedInfo.copy(
+            mixName =
+                if (current.mixName != submitted.mixName) current.mixName
+                else savedInfo.mixName,
+            mixDescription =
+                if (current.mixDescription != submitted.mixDescription) current.mixDescription
+                else savedInfo.mixDescription,
+            mixImage =
+                if (current.mixImage != submitted.mixImage) current.mixImage
+                else savedInfo.mixImage
+        )
+    }
+
+    /**
+     * One running save: the MixInfo given to the use case, and whether back was pressed meanwhile.
+     */
+    private class PendingSave(val submitted: MixInfo) {
+        var exitRequested = false
     }
 
     private fun onMixImageDeleted() {
